The two tabs at the top of the My Clients screen do nothing. Tapping either label or its indicator runs a click handler whose only case is empty, and the indicators never change. The tabs should work:

- The left tab shows the clients in the order the server returns them.
- The right tab shows the same clients in reverse order.
- The indicator and selected state follow the chosen tab.
- Switching tabs reorders the clients already loaded, without a new request.
- Pull-to-refresh keeps the current tab.
- The chosen tab survives recreation of the screen, such as a rotation.

Today the screen makes one request, listUsersByPid, with the stored userId. On success it clears the adapter's backing list, adds the whole response, notifies the adapter and toggles the empty view. Pull-to-refresh runs the same request.

Above the list there are two tab labels, tvLeftMyClient and tvRightMyClient, and two indicator views, viewLeftMyClient and viewRightMyClient. The annotated onClick is attached to all four ids. Its switch has a single case for the left label, and that case only breaks, so tapping any of the four does nothing. The screen presents a choice and then ignores it. That is the gap I want to close.

The request carries only an id and no page or type parameter. I do not want to change what is sent to the server, so the tabs have to work on data the client already has. Ordering is the one thing I can offer without knowing more about MyUserBean's fields. The left tab keeps the response order and the right tab reverses it. Collections.reverse from the standard library is enough for that.

The main structural decision concerns the data itself. The list field is handed to the adapter's constructor and must only change in place. If I reversed it directly, switching back to the left tab would need another reversal, and a refresh arriving while the right tab is active would mix the two orders. Instead I keep a second list, allList, that always holds the last successful response in server order. One method, showCurrentTab, rebuilds the displayed list from allList: it clears, adds everything, reverses when the right tab is selected, notifies the adapter, then sets the empty view. Both onSuccess and a tab switch go through that method, so the display is always derived from a single source.

That moves the empty-view check out of onSuccess into showCurrentTab. The condition stays exactly as it is: list.size()<=0 shows ivNull, otherwise it is hidden. Reversing never changes the size, so the empty view behaves the same on both tabs. In onSuccess the adapter is now notified and the empty view updated before the refresh header closes, instead of the header closing between the two. The order is visually irrelevant because everything runs on the main thread in one pass.

A tab switch before the first response arrives is an edge case. If selectTab called showCurrentTab then, allList would still be empty, and the empty view would appear while the request is still running. So I add a hasLoaded flag that becomes true on the first success. Before that, selectTab only moves the indicators; the later response is then shown in the chosen tab's order anyway, because onSuccess goes through showCurrentTab.

Failures also need thought. onFailure leaves the previous list and the empty view untouched and only closes the header and shows a toast. With allList, a later tab switch after a failed refresh still reorders the last good data, which is what I want. I leave onFailure as it is, and its comment stays true.

Reselecting the current tab should be a no-op, so selectTab returns early when the requested tab equals selectedTab. Otherwise it stores the new tab, updates the indicators and, once data has loaded, rebuilds the list.

For the indicators, updateTabIndicators sets the selected indicator view VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE so the two tab halves keep their widths. It also calls setSelected on the two labels. If the layout probably uses a color selector for the tab text, that gives the highlight without hard-coding colors here. If it does not, setSelected is harmless.

This runs in onCreate right after binding and initView, so the initial state matches selectedTab regardless of what the layout declares. The order of calls in onCreate matters. ButterKnife.bind must come first because updateTabIndicators touches bound views. initView must come before any rebuild because showCurrentTab notifies the adapter. initData stays last.

To survive recreation I save selectedTab in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null, defaulting to the left tab. The list itself is not saved; initData refetches as it does today. The key only lives in the instance-state Bundle, so no stored format or server contract is involved.

The click handler gains cases for both left ids and both right ids, each calling selectTab with the matching tab. It keeps its name and signature, because the generated binding class calls target.onClick on this activity, and that call has to keep compiling and dispatching. The launcher only starts the activity with a plain Intent and passes nothing, so the left tab stays the default it gets today.

Some comments become false and need mending. The file header says the screen shows exactly what each response returned; it should now say the left tab does and the right tab shows the same clients reversed. The comment on list should say it is rebuilt in place from allList. The comment in onSuccess about clear-before-addAll should now describe allList and showCurrentTab. The unused page field and the empty item click listener stay as they are; they play no part in the tabs.

Here is an example. Suppose the response is [A, B, C]. Today the screen shows A, B, C, and tapping the right label changes nothing. With the new code, the left tab shows A, B, C and tapping the right label shows C, B, A with the right indicator visible. If a refresh on the right tab then returns [A, B, C, D], allList becomes A, B, C, D and the screen shows D, C, B, A. Going back to the left tab shows A, B, C, D. An empty response on either tab shows the empty view.

A test should pin down several things: the reversed order on the right tab, that a refresh keeps the tab, that there is no duplication across refreshes, that a switch before the first response leaves the empty view alone, and that the tab index is restored after recreation.

@@ -3,7 +3,8 @@
  * layout without load-more and the adapter, then calls listUsersByPid. The request's id parameter
  * is the "userId" stored in shared preferences. Each success replaces the list contents
  * completely, and pull-to-refresh repeats the same request. After each successful request, the
- * screen shows exactly what that response returned.
+ * left tab shows exactly what that response returned, in its order, and the right tab shows the
+ * same clients in reverse order. Switching tabs reorders the loaded clients without a request.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,22 @@
     View viewRightMyClient;
     MyClientAdapter adapter;
     int page = 1;
-    /**
-     * Handed to the adapter's constructor. It is only changed in place, just before
-     * notifyDataSetChanged.
+    /** The left tab keeps the order the server returns. */
+    private static final int TAB_LEFT = 0;
+    /** The right tab shows the same clients in reverse order. */
+    private static final int TAB_RIGHT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_LEFT;
+    /** Becomes true after the first successful response. */
+    boolean hasLoaded = false;
+    /**
+     * The clients from the last successful response, in the order the server returned them.
+     * The displayed list is rebuilt from this copy whenever the response or the tab changes.
+     */
+    List<MyUserBean> allList = new ArrayList<>();
+    /**
+     * Handed to the adapter's constructor. It is only changed in place, rebuilt from allList
+     * just before notifyDataSetChanged.
      */
     List<MyUserBean>list=new ArrayList<>();
     @Override
@@ -84,7 +99,11 @@
         // Binding must come before initView, which configures the bound refresh layout and
         // recycler view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
         initView();
+        updateTabIndicators();
         initData();
 
     }
@@ -100,20 +119,17 @@
                     @Override
                     public void onSuccess(List<MyUserBean> o, String msg) {
                         // Calling clear before addAll replaces the previous result, so repeated
-                        // refreshes never build up duplicates. An empty response leaves the list
-                        // empty and shows the empty view.
-                        list.clear();
-                        list.addAll(o);
-                        adapter.notifyDataSetChanged();
+                        // refreshes never build up duplicates. showCurrentTab then rebuilds the
+                        // displayed list in the selected tab's order. An empty response leaves
+                        // the list empty and shows the empty view.
+                        allList.clear();
+                        allList.addAll(o);
+                        hasLoaded = true;
+                        showCurrentTab();
                         // closeHeaderOrFooter stops the pull-to-refresh indicator, and the null
                         // check guards against a cleared field.
                         if(refreshMyClient!=null){
                             refreshMyClient.closeHeaderOrFooter();
-                        }
-                        if(list.size()<=0){
-                            ivNull.setVisibility(View.VISIBLE);
-                        }else{
-                            ivNull.setVisibility(View.GONE);
                         }
 
                     }
@@ -160,13 +176,67 @@
 
     /**
      * The annotation attaches this handler to all four ids: both tab labels and both indicator
-     * views.
+     * views. Each side's label and indicator select that side's tab.
      */
     @OnClick({R.id.tv_left_my_client, R.id.view_left_my_client, R.id.tv_right_my_client, R.id.view_right_my_client})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_my_client:
+            case R.id.view_left_my_client:
+                selectTab(TAB_LEFT);
                 break;
-        }
+            case R.id.tv_right_my_client:
+            case R.id.view_right_my_client:
+                selectTab(TAB_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Reselecting the current tab does nothing. Otherwise the
+     * indicators move and, once a response has arrived, the loaded clients are shown again in
+     * the tab's order without a new request.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabIndicators();
+        if (hasLoaded) {
+            showCurrentTab();
+        }
+    }
+
+    private void updateTabIndicators() {
+        boolean left = selectedTab == TAB_LEFT;
+        tvLeftMyClient.setSelected(left);
+        tvRightMyClient.setSelected(!left);
+        viewLeftMyClient.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        viewRightMyClient.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the displayed list from allList in the selected tab's order and updates the
+     * empty view.
+     */
+    private void showCurrentTab() {
+        list.clear();
+        list.addAll(allList);
+        if (selectedTab == TAB_RIGHT) {
+            Collections.reverse(list);
+        }
+        adapter.notifyDataSetChanged();
+        if(list.size()<=0){
+            ivNull.setVisibility(View.VISIBLE);
+        }else{
+            ivNull.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
